There is no direct way to empty a day's time slot selection. If the owner resets the slots itself before any tap, saved timings are marked again on the next draw. Let the owner clear a whole day in one step and have it stay cleared.

The selection lives in each TimeSlot's selected flag, and the owner reads choices back from the same list. The cells are toggleable, so a user can switch slots off by hand, but the adapter gives its owner no operation that means "nothing chosen on this day". A "clear day" button would have to be built outside, on knowledge of how this class decides what to highlight.

Clearing the flags alone is not enough. While userSelected is 0, slots whose "start - end" text appears in savedTimings are marked selected as they bind. Take a slot from 10:00 to 11:00 with "10:00 - 11:00" saved and no tap yet. If the owner sets selected to false and redraws, the bind finds the saved entry and sets the flag to true again. With clearSelection, userSelected becomes 1 before the redraw, matching is off, and the slot stays false. On a day where the user has already tapped, userSelected is 1 anyway, and the call simply turns every remaining flag off.

Emptying savedTimings would also stop the matching, but that list is handed in by the caller, and it probably still wants it to compare against or to restore from. Reusing userSelected keeps the list intact and gives a clear the same standing as a tap: from then on only the flags count. The name fits slightly less well, but it is public, so I keep it and correct its comment and the header, which both speak of taps only. WeekAdapter keeps one adapter per position in a map, so a cleared day remains cleared when that adapter is reused, and other days keep their own userSelected.

Slot 0 needs no special case, since the loop covers every slot, and an empty list just redraws. As with any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass. A test should pin down that a saved slot is still unselected after a clear and a rebind, that slot 0 is cleared too, and that savedTimings keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's time slots as toggleable cells, with slot 0 acting as an exclusive choice.
  * Selection lives in each TimeSlot's selected flag, which this adapter changes, so the owner reads
- * choices back from the same list. Until the first tap, slots whose "start - end" text appears in
- * savedTimings are marked selected as they bind. After a tap, only the flags drive highlighting.
+ * choices back from the same list. Until the first tap or a call to clearSelection, slots whose
+ * "start - end" text appears in savedTimings are marked selected as they bind. After that, only
+ * the flags drive highlighting.
  */
 package app.schedule.adapter
 
@@ -27,8 +28,8 @@
     private var context: Context
 
     /**
-     * Stays 0 until the user taps a cell, then stays 1 for the life of this adapter, which turns
-     * off the savedTimings matching in onBindViewHolder.
+     * Stays 0 until the user taps a cell or clearSelection is called, then stays 1 for the life of
+     * this adapter, which turns off the savedTimings matching in onBindViewHolder.
      */
     var userSelected = 0
 
@@ -39,6 +40,20 @@
 
     override fun getItemCount(): Int {
         return timings.size
+    }
+
+    /**
+     * Deselects every slot of the day, slot 0 included, and redraws the cells. Saved timings are
+     * not marked again afterwards, just as after a tap. savedTimings itself is left as it is.
+     */
+    fun clearSelection() {
+
+        userSelected = 1
+        for (slot in timings) {
+
+            slot.selected = false
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
